The no-privilege page lists the company and administrator details, but you can only read them. To reach the administrator, a merchant has to retype the phone number into the dialer and the account name wherever it is needed. Missing details are also handled badly. A null field leaves the layout's placeholder text on screen, and an empty string shows a bare label such as "管理员账号：". The page should offer direct ways to contact the administrator: tapping the phone line starts a call, and long-pressing the account copies it. Details that are missing or blank should not appear at all.

Today, showAuthorityPoint runs only when privilegeResult is non-null and HasPrivilege is false. It reads four strings: CustomerName, AdminAccount, AdminName and AdminPhone. For each one that is non-null, it writes a Chinese label plus the value into the matching TextView. A null value leaves that view alone, so it keeps whatever text the layout inflated with. The existing comment says this outright: with a name but no phone, the phone view "keeps the layout's text". No view is clickable, and nothing reacts to touch.

That gives two gaps. The page exists to tell a merchant who to ask for access, yet the most useful detail, the administrator's phone, is plain text. The merchant has to memorise it or write it down and redial it. The account is in the same position, since it has to be typed elsewhere to find or message the administrator. The second gap is missing data. A null field shows the layout's default text. That text is at best a placeholder and at worst misleading, because it sits next to real data from the server. An empty string is worse in a different way: the null check lets it through, and the merchant sees "管理员账号：" followed by nothing.

Take one concrete result: CustomerName is "某某公司", AdminAccount is "", AdminName is null, and AdminPhone is " 400 000 0000 ". Today the company line reads "公司名称：某某公司". The account line reads "管理员账号：" with nothing after it. The name line keeps the layout text. The phone line reads "管理员手机： 400 000 0000 " and does nothing when tapped. After the change, the company line is the same. The account and name lines are gone. The phone line shows the same text as before, and a tap opens the dialer with "tel:400 000 0000". The leading and trailing spaces are trimmed before the number is handed over.

Now take a fuller result where all four strings are non-blank. Every line looks exactly as it does today. The only differences are that the phone line responds to a tap and the account line responds to a long press. When the data is complete, nobody should notice a regression.

I want one small helper that does the label-and-value binding in a single place. Repeating the null check four times would turn into visibility-plus-text logic four times over. The helper takes the TextView, the label and the raw value. It treats null or whitespace-only as missing and sets the view GONE. Otherwise it sets the text and makes the view VISIBLE, and it returns whether the line is shown. The phone and account bindings call it first and attach their listeners only when it returns true. That way a hidden view never carries a listener. The labels stay exactly as they are, including the full-width colon, and so does the concatenation of label and untrimmed value. Visible lines therefore render byte for byte as before.

I use GONE rather than INVISIBLE so the remaining lines close up instead of leaving holes. I set VISIBLE explicitly in the shown branch even though a freshly inflated view is probably visible already. That keeps the helper correct if the layout ever hides a line by default. Hiding only the TextView assumes each detail is its own row in the layout. That is probably so, since each has its own id, but I still have to check the layout to confirm there is no separate label view beside each field.

For dialing I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only pre-fills the dialer. It needs no call permission and lets the merchant confirm before anything happens, which suits a help page. Some devices, such as tablets or restricted builds, have no activity that handles tel: URIs. There startActivity throws ActivityNotFoundException, so I catch it and show a Toast that repeats the number so the merchant can still use it. The number is trimmed before it goes into the URI. Inner spaces are left alone because dialers normalise them.

For the account, a long press is the gesture people expect for copying. A plain tap on a line that looks like text is easy to trigger by accident. The copy goes through the platform ClipboardManager with a plain-text ClipData, and a short Toast confirms it. If getSystemService returns null, I skip the copy rather than crash. The listener can fire only while the view is attached, so getActivity() is probably non-null at that point. I still need to check that MerchantFragment does not do anything unusual with the host activity. The copied value is trimmed for the same reason as the phone: stray spaces around an account name are never wanted when pasting.

I considered making the phone dial from a separate button or from authorityOpenTextView, which is injected but never used. I do not know what that view says or is meant for in the layout. Wiring dialing to it would mean guessing at its purpose. The phone line itself is the obvious touch target, and it needs no layout changes. The two unused fields therefore stay untouched.

The change needs new imports: ActivityNotFoundException, ClipData, ClipboardManager, Context and Intent from android.content, Uri from android.net, and Toast from android.widget. All of them are platform classes, and the fragment already relies on the platform. ClipData and the android.content ClipboardManager need API 11, which a fragment-based merchant app probably meets. I still have to confirm that against the min SDK. The header comment at the top of the file needs a sentence on the new behaviour. The comment inside showAuthorityPoint becomes false once rows are hidden instead of left with layout text, so it gets rewritten. The onCreate comment about showing only the layout's defaults when there is no result stays true, because nothing is hidden in that case. The same goes for the case where HasPrivilege is true, since the outer condition is unchanged.

Nothing outside the page changes. The POINT key, newInstance, onCreate and onSaveInstanceState are untouched, so the arguments and saved state use the same format. The helpers are private, so no other code can depend on them. Everything is rebound on every onViewCreated. After recreation the freshly inflated views get their visibility and listeners set again from the restored privilegeResult, so no stale listener survives.

A test should pin down a few cases. With every string non-blank, the four views carry exactly the label-plus-value texts used today. A null field hides its view and so does an empty or whitespace-only one, while the other lines stay visible. Tapping the phone view fires an ACTION_DIAL intent whose data is "tel:" plus the trimmed number. With no dialer resolvable, the tap shows the Toast instead of crashing. Long-pressing the account puts the trimmed account on the clipboard and returns true so the event is consumed. The phone and account views get no listeners when their values are blank. With HasPrivilege true, no view is touched at all.

@@ -2,15 +2,23 @@
  * Shows the company and administrator contact details from a privilege result when the account
  * lacks a privilege. The result arrives as a parcelable argument from newInstance and is kept
  * across recreation through saved state. It is rendered after the view is inflated and its
- * annotated fields are bound.
+ * annotated fields are bound. Details that are missing or blank are hidden; the administrator's
+ * phone opens the dialer when tapped and the administrator's account is copied on a long press.
  */
 package com.dianping.merchant.t.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dianping.archive.DPObject;
 import com.dianping.base.fragment.MerchantFragment;
@@ -95,26 +103,74 @@
     }
 
     private void showAuthorityPoint() {
-        // Nothing is filled in when the result grants the privilege. Each field is set only if it
-        // is non-null: with a customer name but no phone, the company line gets its label and
-        // name, while the phone view keeps the layout's text.
+        // Nothing is filled in when the result grants the privilege. Each field is shown with its
+        // label only if it is non-blank, otherwise its view is hidden: with a customer name but no
+        // phone, the company line gets its label and name, while the phone view is gone.
         if (privilegeResult != null && !privilegeResult.getBoolean("HasPrivilege")) {
-            String companyName = privilegeResult.getString("CustomerName");
-            String adminAccount = privilegeResult.getString("AdminAccount");
-            String adminName = privilegeResult.getString("AdminName");
-            String adminPhone = privilegeResult.getString("AdminPhone");
-            if (companyName != null) {
-                companyNameTextView.setText("公司名称：" + companyName);
-            }
-            if (adminAccount != null) {
-                adminAccountTextView.setText("管理员账号：" + adminAccount);
-            }
-            if (adminName != null) {
-                adminNameTextView.setText("管理员姓名：" + adminName);
-            }
-            if (adminPhone != null) {
-                adminPhoneTextView.setText("管理员手机：" + adminPhone);
-            }
+            bindDetail(companyNameTextView, "公司名称：", privilegeResult.getString("CustomerName"));
+            bindAdminAccount(privilegeResult.getString("AdminAccount"));
+            bindDetail(adminNameTextView, "管理员姓名：", privilegeResult.getString("AdminName"));
+            bindAdminPhone(privilegeResult.getString("AdminPhone"));
         }
     }
+
+    /**
+     * Shows label and value in the view, or hides the view when the value is null or blank.
+     * Returns whether the view is shown.
+     */
+    private boolean bindDetail(TextView textView, String label, String value) {
+        if (value == null || value.trim().length() == 0) {
+            textView.setVisibility(View.GONE);
+            return false;
+        }
+        textView.setText(label + value);
+        textView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private void bindAdminAccount(String adminAccount) {
+        if (!bindDetail(adminAccountTextView, "管理员账号：", adminAccount)) {
+            return;
+        }
+        final String account = adminAccount.trim();
+        adminAccountTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAdminAccount(account);
+                return true;
+            }
+        });
+    }
+
+    private void bindAdminPhone(String adminPhone) {
+        if (!bindDetail(adminPhoneTextView, "管理员手机：", adminPhone)) {
+            return;
+        }
+        final String phone = adminPhone.trim();
+        adminPhoneTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialAdmin(phone);
+            }
+        });
+    }
+
+    private void dialAdmin(String phone) {
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "无法拨打电话，请手动联系管理员：" + phone, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyAdminAccount(String account) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("adminAccount", account));
+        Toast.makeText(getActivity(), "管理员账号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
